On the screen of unsent records, the title, fragment, count, starting position and activity-result forwarding of each record type are set up in separate places that must agree on order and wording. Adding or moving a type is easy to get wrong, and two tabs whose titles happen to read the same would share one badge count. Each record type should be described once, with everything else following from tab order. Tabs, badges and the starting tab stay as they are today. In YHT mode, types without a tab need not be counted. Activity results should still reach every fragment, now in tab order.

The screen is a row of tabs, one per record type, and each type needs four things: a title, a fragment, a number for its badge, and a share in activity results. Today these live apart. data() adds titles in one group and fragments in another, getCount() runs the queries and files the results under titles, and onActivityResult names each fragment field by hand. The starting tab is a set of literal positions, 0 to 4, in yet another run of conditions.

Nothing ties those pieces together except that they happen to be written in matching order. If someone puts a new type between collection and event, the titles and fragments shift, but the literal 2 for event still points at the old position. The compiler has no opinion on that, and the screen simply opens on the wrong tab. Forgetting the forwarding call is just as quiet: the new fragment never hears about its own results.

The count map has a weakness of its own, because its key is the displayed title. Suppose the collection and event titles resolve to the same text in some wording of the resources, with 4 unsent collect records and 0 unsent events. The map takes 4 for collection, then event overwrites that entry with 0, so both tabs read 0 and the four collect records look as if they were gone. A title is something to show, and I do not want it to serve as an identity as well.

The opposite failure is there too. A title that is added to the tabs but not to the map makes the lookup return null, and unboxing it into the int parameter of updateBadge throws, as the comment there already warns. So the price of a half-finished addition is either a wrong screen or a crash, depending on which step is missed.

What I want is one call per record type that takes its title resource, its fragment and the way to count it, and puts all three at the same index. The adapter constructor already takes a fragment list and a title list, so I keep those two as they are and add a matching list of count queries. The order of the calls then is the tab order, and no position has to be typed out anywhere.

I consider a full descriptor object per type, held in a single list. It is tidy, but the adapter would still need two separate lists derived from it, and the selection listener works from fragmentList. With one private method as the only writer, the lists cannot drift apart, and the adapter wiring stays as it is. Keeping the map and keying it by resource id would cure the shared-title problem, but not the literal positions or the hand-written forwarding.

The counting part has to be something that can run again, since the badges are refreshed on resume and on the bus event, so passing a plain number at setup is not enough. A small private interface with one method covers it. I write the implementations as anonymous classes, the form the tab selection listener in this class already uses, which makes no assumption about the language level of the build. They hold a reference to the activity, but they sit in a list that the activity itself owns, so they do not outlive it on that account.

The order inside data() turns around: the types are registered first, then the counts are loaded, then the starting tab is picked. That is necessary because getCount() now walks the registered queries, and with none registered it would load nothing. The count list is cleared and refilled on every load, so repeated refreshes do not make it grow. noSubmitCountList keeps its name, which fits a list better than it fits the map.

For the starting tab I keep the present rule that the last type with records wins. With patrol 3, collect 0 and event 2 in YHT mode, the present conditions set 0 and then 2. The new loop sees the counts 3, 0, 2, sets 0 at the first, skips the second and sets 2 at the third. Outside YHT mode, a single disease record gives 4 under the literal assignment, and gives 4 under the loop because disease is the fifth entry. With every count at zero, neither form assigns anything and the field stays at its initial 0.

YHT mode is where one piece of work disappears. At the moment all five queries run there even though only three tabs exist, and the insurance and disease figures are stored and never shown. Registering those two types inside the existing DemoCache.isYHT() condition means their queries are not there to run. Nothing on this screen reads the two numbers in that mode, so the user sees no difference and each refresh costs two queries less.

Forwarding of activity results becomes a loop over fragmentList. The two null checks exist only because the insurance and disease fields are empty in YHT mode, and a list that holds just the created fragments makes them pointless. The sequence does change slightly: today event and insurance are called before collect, and afterwards the calls follow the tabs. Every fragment still receives every result with the same arguments. I expect none of them to depend on another having gone first, but that is worth a quick check in the fragments.

With that loop in place, the five fragment fields have no readers left, and neither do the five count fields once the starting tab and the badges read the list. I remove them along with the two map imports, since leaving them would invite someone to fill them again. Several comments also stop being true: the overview at the top talks about a map keyed by title, the note on updateBadge says hidden counts are loaded, and the unboxing warning describes a lookup that no longer happens. Those need rewording or removal together with the code.

The way into the screen is not affected. The home page fragments call startIntent with five counts, and the function table opens the activity by class alone, so startIntent and its parameters keep their shape. The activity keeps taking its numbers from the database, which is what makes both routes work equally well.

A test should pin the parts that are now derived. Outside YHT mode there are five tabs in the order inspection, collection, event, insurance, disease, each badge showing the count of its own type, with distinct numbers per type so that a swap is noticed. In YHT mode there are three. The starting tab deserves the mixed case above, the lone disease record and the all-empty case. A refresh after one stored record is removed should lower only that tab's badge, and an activity result should reach each created fragment exactly once.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of records that are saved on the device but not yet sent, with one
  * fragment per record type and a count badge on each tab. init builds the tab titles and fragments
  * first (data), then the toolbar, then binds them to the pager (initTablayout), because the
- * adapter is created from the filled lists. getCount loads the counts from the database into a map
- * keyed by tab title. Both the first badge render and later refreshes (onResume and the
- * "noSubmitCount" bus event) read that map. Activity results are passed on to every fragment the
+ * adapter is created from the filled lists. getCount loads the counts from the database into a list
+ * in tab order. Both the first badge render and later refreshes (onResume and the
+ * "noSubmitCount" bus event) read that list. Activity results are passed on to every fragment the
  * screen created.
  */
 package com.pelvetec.lz.main.activity.nosubmit;
@@ -36,9 +36,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoSubmitActivity extends BaseActivity {
 
@@ -46,42 +44,31 @@
     private TextView toolbatTitle;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    /**
-     * Holds the event-type fragment, the third tab.
-     */
-    private NoSubmitEventFragment haveDowmFragment;
-    /**
-     * Created only when DemoCache.isYHT() is false, so the insurance and disease fragments stay
-     * null otherwise.
-     */
-    private NoSubmitInsuranceFragment noSubmitInsuranceFragment;
-    private NoSubmitPatrolFragment noSubmitPatrolFragment;
-    private NoSubmitCollectFragment collectFragment;
-    private NoSubmitDiseaseFragment diseaseFragment;
-
-
-    /**
-     * Tab titles in display order; index i here matches index i in fragmentList and pager position
-     * i.
+
+    /**
+     * Tab titles in display order; index i here matches index i in fragmentList and countQueries
+     * and pager position i. Only addTab fills these three lists.
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<CountQuery> countQueries = new ArrayList<>();
     private TabLayoutCustomAdapter tabLayoutCustomAdapter;
     /**
      * Pager position shown first; data() sets it to the last record type, in tab order, that has
      * unsent records.
      */
     private int startShowTabItem = 0;
-    private int noSubmitEventCount = 0;
-    private int noSubmitPatrolCount = 0;
-    private int noSubmitCollectCount = 0;
-    private int noSubmitInsuranceCount=0;
-    private int noSubmitDiseaseCount=0;
-    /**
-     * Unsent counts keyed by the tab title strings, so each tab finds its badge value by its own
-     * title; keys and titles must come from the same string resources.
-     */
-    private Map<String, Integer> noSubmitCountList = new HashMap<>();
+    /**
+     * Unsent counts in tab order, refilled by getCount; index i belongs to the tab at position i.
+     */
+    private List<Integer> noSubmitCountList = new ArrayList<>();
+
+    /**
+     * Reads how many records of one type are saved but not yet sent.
+     */
+    private interface CountQuery {
+        int queryCount();
+    }
 
     /**
      * Puts the five counts into the intent, each under a key named after its parameter, and starts
@@ -136,8 +123,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Replaces the default tab view with the adapter's custom view, which carries the
-            // count stored for that title.
-            tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i, noSubmitCountList.get(tabs.get(i))));
+            // count stored for that position.
+            tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i, noSubmitCountList.get(i)));
             // Marks the starting tab as selected by hand, because the selection listener is only
             // added afterwards.
             if (startShowTabItem == i) {
@@ -168,61 +155,67 @@
     }
 
     private void data() {
+        // The order of the addTab calls is the tab order.
+        addTab(R.string.inspection, new NoSubmitPatrolFragment(), new CountQuery() {
+            @Override
+            public int queryCount() {
+                return DatabaseManage.getInstance().getPatrolDataUtil().queryCount();
+            }
+        });
+        addTab(R.string.collection, new NoSubmitCollectFragment(), new CountQuery() {
+            @Override
+            public int queryCount() {
+                return DatabaseManage.getInstance().getCollectDataUtil().queryCount();
+            }
+        });
+        addTab(R.string.event, new NoSubmitEventFragment(), new CountQuery() {
+            @Override
+            public int queryCount() {
+                return DatabaseManage.getInstance().getUploatDataUtil().queryCount();
+            }
+        });
+
+        // Outside YHT mode two more tabs follow.
+        if (!DemoCache.isYHT()){
+            addTab(R.string.insurance, new NoSubmitInsuranceFragment(), new CountQuery() {
+                @Override
+                public int queryCount() {
+                    return DatabaseManage.getInstance().getInsuranceUploatDataUtil().queryCount();
+                }
+            });
+            addTab(R.string.function_bhcj, new NoSubmitDiseaseFragment(), new CountQuery() {
+                @Override
+                public int queryCount() {
+                    return DatabaseManage.getInstance().getDiseaseCollectUpDataUtil().queryCount();
+                }
+            });
+        }
+
         // Counts must be loaded before the starting tab is chosen.
         getCount();
-        // Later checks overwrite earlier ones, so the last tab with records wins: with patrol 3,
+        // Later tabs overwrite earlier ones, so the last tab with records wins: with patrol 3,
         // collect 0 and event 2 the start tab is 2 (event); with no records at all it stays 0.
-        if (noSubmitPatrolCount > 0) { startShowTabItem = 0;}
-        if (noSubmitCollectCount > 0) { startShowTabItem = 1;}
-        if (noSubmitEventCount > 0) { startShowTabItem = 2;}
-
-
-        tabs.add(CommonUtils.getResString(R.string.inspection));
-        tabs.add(CommonUtils.getResString(R.string.collection));
-        tabs.add(CommonUtils.getResString(R.string.event));
-
-        noSubmitPatrolFragment = new NoSubmitPatrolFragment();
-        collectFragment = new NoSubmitCollectFragment();
-        haveDowmFragment = new NoSubmitEventFragment();
-
-        fragmentList.add(noSubmitPatrolFragment);
-        fragmentList.add(collectFragment);
-        fragmentList.add(haveDowmFragment);
-
-        // Outside YHT mode two more tabs follow, and their checks run after the first three, so a
-        // disease count of 1 makes the start tab 4 whatever the other counts are.
-        if (!DemoCache.isYHT()){
-            if (noSubmitInsuranceCount > 0) {
-                startShowTabItem = 3;
-            }
-            if (noSubmitDiseaseCount > 0) {
-                startShowTabItem = 4;
-            }
-            tabs.add(CommonUtils.getResString(R.string.insurance));
-            tabs.add(CommonUtils.getResString(R.string.function_bhcj));
-
-            noSubmitInsuranceFragment = new NoSubmitInsuranceFragment();
-            diseaseFragment = new NoSubmitDiseaseFragment();
-            fragmentList.add(noSubmitInsuranceFragment);
-            fragmentList.add(diseaseFragment);
-
-        }
-
+        for (int i = 0; i < noSubmitCountList.size(); i++) {
+            if (noSubmitCountList.get(i) > 0) {
+                startShowTabItem = i;
+            }
+        }
+    }
+
+    /**
+     * Appends one record type, keeping its title, fragment and count query at the same index.
+     */
+    private void addTab(int titleRes, Fragment fragment, CountQuery countQuery) {
+        tabs.add(CommonUtils.getResString(titleRes));
+        fragmentList.add(fragment);
+        countQueries.add(countQuery);
     }
 
     private void getCount() {
-        noSubmitPatrolCount = DatabaseManage.getInstance().getPatrolDataUtil().queryCount();
-        noSubmitCollectCount = DatabaseManage.getInstance().getCollectDataUtil().queryCount();
-        noSubmitEventCount = DatabaseManage.getInstance().getUploatDataUtil().queryCount();
-        noSubmitInsuranceCount = DatabaseManage.getInstance().getInsuranceUploatDataUtil().queryCount();
-        noSubmitDiseaseCount = DatabaseManage.getInstance().getDiseaseCollectUpDataUtil().queryCount();
-        // All five counts are stored even in YHT mode, where only the first three tabs read them.
         noSubmitCountList.clear();
-        noSubmitCountList.put(CommonUtils.getResString(R.string.inspection), noSubmitPatrolCount);
-        noSubmitCountList.put(CommonUtils.getResString(R.string.collection), noSubmitCollectCount);
-        noSubmitCountList.put(CommonUtils.getResString(R.string.event), noSubmitEventCount);
-        noSubmitCountList.put(CommonUtils.getResString(R.string.insurance), noSubmitInsuranceCount);
-        noSubmitCountList.put(CommonUtils.getResString(R.string.function_bhcj), noSubmitDiseaseCount);
+        for (CountQuery countQuery : countQueries) {
+            noSubmitCountList.add(countQuery.queryCount());
+        }
     }
 
 
@@ -247,15 +240,13 @@
 
 
     /**
-     * Depends on tabLayoutCustomAdapter from initTablayout and loops only over the shown tabs, so
-     * in YHT mode the insurance and disease counts are loaded but never displayed.
+     * Depends on tabLayoutCustomAdapter from initTablayout. Only shown tabs have a count query, so
+     * in YHT mode the insurance and disease counts are not loaded.
      */
     private void updateBadge() {
         getCount();
         for (int i = 0; i < tabs.size(); i++) {
-            // get returns an Integer that is unboxed into the int parameter, so a tab title with
-            // no entry in the map would throw NullPointerException.
-            updateBadge(noSubmitCountList.get(tabs.get(i)), i);
+            updateBadge(noSubmitCountList.get(i), i);
         }
     }
 
@@ -273,15 +264,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to every fragment, not only to the one that started the request, so a
         // fragment also receives request codes it did not send.
-        noSubmitPatrolFragment.onActivityResult(requestCode, resultCode, data);
-        haveDowmFragment.onActivityResult(requestCode, resultCode, data);
-        // insurance and disease tabs are only created outside YHT mode
-        if (noSubmitInsuranceFragment != null) {
-            noSubmitInsuranceFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        collectFragment.onActivityResult(requestCode, resultCode, data);
-        if (diseaseFragment != null) {
-            diseaseFragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : fragmentList) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
